The Chat screen is meant to pick fixed, evenly filling tabs when the two tab labels fit across the bar, and scrollable tabs when they do not. As written, the check looks at the tab bar's own measured width. That width is capped by the space the bar sits in, so the "fits" branch wins almost always. On narrow screens, large font scales or long translations, the labels get squeezed into fixed tabs instead of scrolling.

The choice should rest on how wide the tabs naturally are compared with the space available. It should also not be made from a layout pass that has not measured anything yet.

Today adjustTabMode registers a global layout listener on the TabLayout. On its first callback, the listener removes itself and compares tabLayout.getMeasuredWidth() with AppUtils.getScreenWidth(getActivity()). If the measured width is less than or equal to the screen width, it switches to GRAVITY_FILL and MODE_FIXED and gives the bar match-parent layout params. Otherwise it sets MODE_SCROLLABLE. The comment promises that a 1400px strip becomes scrollable.

That promise can hardly be kept. A TabLayout is a horizontal scroll view. When it is wrap_content, its measured width is resolved against the parent's limit, so it reports the smaller of its content and the space the parent offers. When the layout probably declares it as match_parent, or it is in fixed mode, it simply takes the parent's width. Either way the number compared is at most the width of its container, which is never more than the screen. Take a 1080px wide screen and tabs whose labels need 1400px. The bar measures 1080, the comparison 1080 <= 1080 holds, and the tabs are forced into fixed mode with truncated or wrapped labels. The scrollable branch is effectively dead unless the layout gives the bar an exact width larger than the screen.

The width that means "how much the tabs need" is the width of the strip that holds the tab views. That strip is the TabLayout's single child. In scrollable mode the scroll view measures that child without a width limit, so the child reports the natural width of all tabs together. The check also has to use scrollable mode for its measuring pass. In fixed mode the strip would be squeezed to the bar width, and the comparison would be just as meaningless. So adjustTabMode first puts the bar into MODE_SCROLLABLE, then waits for layout. The listener then reads the strip's measured width plus the TabLayout's horizontal padding.

On the other side of the comparison, the screen width is a rough stand-in for the available space. If the app bar or the bar's parent has padding, or the window is narrower than the display, tabs that "fit the screen" still do not fit where they are drawn. I compare against the parent's width minus its left and right padding. That is the space the bar actually has once it is stretched to match_parent in the fixed branch. Only when the parent is not a View do I fall back to the existing AppUtils.getScreenWidth call. With the same example, the strip reports 1400 and the parent offers 1080. Since 1400 > 1080, the tabs become scrollable. With labels needing 600px, 600 <= 1080, and the bar still gets fixed, filling tabs exactly as today.

The second weakness is the timing. The listener removes itself at the very start of the callback, so the decision is final on whatever the first global layout pass happened to show. A global layout can fire before the bar or its container has a real size. The loading view is being swapped for the content at about that time, and the parent can still report zero. A decision made from zeros is wrong either way. Now the listener returns early and keeps waiting while the strip width or the available width is not positive. It removes itself only once both are usable, so the check still runs exactly once. The layout-param change in the fixed branch still cannot trigger a second run, because removal happens before that change, as before.

Waiting for a usable pass has one consequence. The listener can stay registered longer than one pass, and in theory it could outlive the view if the fragment's view is torn down before a good pass arrives. The callback also uses getActivity() in the fallback, which must not run against a detached fragment. So I keep the listener in a field. A small removeTabModeListener helper removes it from a live ViewTreeObserver and clears the field. onDestroyView calls that helper before super.onDestroyView(). adjustTabMode also calls it first, so a second setupTabs on a recreated view never leaves two listeners racing.

I considered simply comparing tabLayout.getWidth() against the screen, or swapping the screen width for the bar's parent width while keeping getMeasuredWidth() on the bar. Neither fixes anything. Both still measure a size that is capped by the container. Summing the widths of the individual tab views would work, but it would depend on reaching into the strip's own children. The strip's measured width in scrollable mode already gives that sum, including its internal start inset, with one call.

I deliberately leave the fixed branch alone. It still sets GRAVITY_FILL, MODE_FIXED and the same match-parent, wrap-content AppBarLayout params. The scrollable branch still calls setTabMode(MODE_SCROLLABLE). That call is now redundant after the measuring pass, but it keeps the intent readable and costs nothing. setupTabs keeps its order, and the loading view is dismissed right after the listener is registered, as before.

Edge cases follow from the two new helpers. If the TabLayout has no child yet, getTabStripWidth returns 0, and the listener waits. If the parent has padding larger than its width during an early pass, the available width comes out negative, and the same `<= 0` guard makes it wait. When the natural width equals the available width exactly, the comparison stays `<=`, so the tabs are fixed, matching the old boundary. Because the bar is scrollable while measured, there is one brief frame in scrollable mode before a switch to fixed. That happens before the content is first visibly settled and is preferable to a wrong final mode.

The comments have to follow the code. The header comment now says the tabs are laid out at natural width and the choice waits for the first pass that has measured them. The inline comments say the listener is removed once the check can run, and they phrase the example in terms of available width rather than the screen. The javadoc-style note on the new field explains why it is kept. The only new import is android.view.ViewParent for reading the bar's parent.

A test for this would host the fragment in an activity with a fixed-width container and supply tab titles long enough to exceed that width. After layout it should assert that getTabMode() is MODE_SCROLLABLE. With short titles it should assert MODE_FIXED and GRAVITY_FILL. A second case should destroy the view before any layout pass and confirm that nothing is invoked afterwards, which pins down the listener removal in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a wall and a chat wall, in a ViewPager with a TabLayout. onCreateView only finds
- * the two views. onActivityCreated fills the pager through setupTabs, which then waits for the
- * first layout pass to choose between fixed and scrollable tabs. The Chat string is used both as
+ * the two views. onActivityCreated fills the pager through setupTabs, which then lays the tabs out
+ * at their natural width and waits for the first layout pass that has measured them to choose
+ * between fixed and scrollable tabs. The Chat string is used both as
  * the toolbar title at creation and as the action bar title.
  */
 package fm.nassifzeytoun.fragments.chat;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,23 +31,38 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Layout listener still waiting to choose the tab mode, kept so it can be dropped with the view
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabModeListener;
 
     /**
      * Adjust our tab mode to whether FIXED or SCROLL
      */
     private void adjustTabMode() {
+        removeTabModeListener();
+        // The strip is measured in scrollable mode, where it takes its natural width instead of
+        // being squeezed into the width of the TabLayout.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab strip's width is known only after layout, so the choice is made in a global
         // layout listener.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        tabModeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at the start so the check runs once; the layout-param change below would
-                // otherwise start another layout pass and run it again.
-                tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // If the measured strip fits the screen, the tabs fill the full width evenly;
-                // otherwise they scroll. For example, a 600px strip on a 1080px screen gets fixed,
-                // filling tabs, while a 1400px strip becomes scrollable.
-                if (tabLayout.getMeasuredWidth() <= AppUtils.getScreenWidth(getActivity())) {
+                int stripWidth = getTabStripWidth();
+                int availableWidth = getAvailableWidth();
+                // A pass that has not measured the strip or its container yet says nothing, so
+                // keep waiting for the next one.
+                if (stripWidth <= 0 || availableWidth <= 0) {
+                    return;
+                }
+                // Removed once the check can run so it runs once; the layout-param change below
+                // would otherwise start another layout pass and run it again.
+                removeTabModeListener();
+                // If the natural strip fits the available width, the tabs fill the full width
+                // evenly; otherwise they scroll. For example, a 600px strip in a 1080px wide bar gets
+                // fixed, filling tabs, while a 1400px strip becomes scrollable.
+                if (stripWidth <= availableWidth) {
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(
@@ -57,7 +74,42 @@
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
             }
-        });
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabModeListener);
+    }
+
+    /**
+     * Width the tab bar can take inside its parent, or the screen width if it has no parent view
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = tabLayout.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return AppUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Natural width of all tabs together with the TabLayout's padding, or 0 while not measured
+     */
+    private int getTabStripWidth() {
+        if (tabLayout.getChildCount() == 0) {
+            return 0;
+        }
+        View strip = tabLayout.getChildAt(0);
+        return strip.getMeasuredWidth() + tabLayout.getPaddingLeft() + tabLayout.getPaddingRight();
+    }
+
+    private void removeTabModeListener() {
+        if (tabModeListener == null || tabLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(tabModeListener);
+        }
+        tabModeListener = null;
     }
 
     private void setupTabs() {
@@ -102,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listener still waiting for a measured pass must not outlive the views it reads.
+        removeTabModeListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public String setActionBarTitle(ActionBarOptions actionBarOptions) {
         super.setActionBarTitle(actionBarOptions);
         // Returns the same Chat title that onCreate puts on the toolbar.
